Once a stream has scanned past a record, there is no way to ask whether a given key exists at all. Callers need to check for a field anywhere in the stream's range without disturbing the forward read position. This matters for optional fields and for fields read out of order.

readField only moves forward from nextRecordPos. Once it has read a header, currentKey and nextRecordPos hold the scan's state, and a key in a record already passed is never seen again. It also stops early on a string comparison of the keys. With currentKey 2, a request for 1 gives "2" after "1" and returns false. A request for 10 gives the same answer, because "2" also sorts after "10", even when a record with key 10 follows. So a false from readField does not show that a field is absent from the stream. It only shows that the scan did not reach it from where it stands.

I want a separate query that scans from startPosition to endPosition using the same header layout, an int length and then an int key. It compares keys as ints and touches neither currentKey, nextRecordPos nor currentMarker. It saves parcel.dataPosition() and restores it before returning, so a caller can ask mid-read and carry on exactly where it was. The code already suggests another way, which is to rewind the readField state to startPosition. That would throw away the caller's current position inside a record and change what the next readField does. A query that has no side effects is safer.

One edge case: a header whose length is below 8 would never advance the scan, for example a zero placeholder that closeField never patched. In that case the query stops instead of looping. It still matches the key in that header before stopping. An empty range, where startPosition equals endPosition, returns false without reading anything. The readField comment about passed records should point to the new query.

Take records at 100 (length 20, key 1) and 120 (length 16, key 2), with endPosition 136. After readField(2), nextRecordPos is 136 and currentKey is 2. readField(1) then returns false, while hasField(1) reads the header at 100, finds key 1 and returns true. The data position is back where it was before the call. A test should pin down that result, the restored dataPosition, and that a later readField(2) still returns true without moving.

@@ -203,7 +203,7 @@
     @Override
     public boolean readField(int key) {
         // The scan only moves forward from nextRecordPos, so a key in a record already passed is
-        // not found again.
+        // not found again; hasField checks the whole range without moving this scan.
         while (nextRecordPos < endPosition) {
             // This returns without moving the parcel, so a repeat call for the current key leaves
             // the position where reading stopped.
@@ -225,4 +225,27 @@
         // key.
         return currentKey == key;
     }
+
+    /**
+     * Reports whether a record with the given key lies anywhere between startPosition and
+     * endPosition, leaving the parcel position and the readField scan where they were.
+     */
+    public boolean hasField(int key) {
+        int saved = parcel.dataPosition();
+        int pos = startPosition;
+        boolean found = false;
+        while (pos < endPosition) {
+            parcel.setDataPosition(pos);
+            int length = parcel.readInt();
+            if (parcel.readInt() == key) {
+                found = true;
+                break;
+            }
+            // A length below the 8 header bytes would never advance, so the scan stops there.
+            if (length < 8) break;
+            pos += length;
+        }
+        parcel.setDataPosition(saved);
+        return found;
+    }
 }
